The parser always keeps every paragraph it finds on a page, whether the markup parses as XML or the regular-expression fallback takes over. A caller that only wants a short summary, such as the first paragraph or two shown on a game screen, has to trim the result itself. That is awkward because the two paths join paragraphs differently. We want an optional limit on how many paragraphs processing keeps, given at construction or set before processing. Both paths should honour it in the same way. Leaving it unset must give exactly the output we get today.

Today `processContent` has two ways of producing its result, and both keep everything they find. The DOM path walks the document in `visitRecursively`. It appends one `<p>…</p>` per non-empty paragraph it meets outside tables, with no separator between them. The fallback path runs a regular expression over the unescaped input. It appends each matched paragraph followed by a newline, and stops early only when it meets a literal `<p></p>`. Nothing in the class lets a caller say "I only need the first N paragraphs". Neither the one-argument constructor nor any setter carries such a setting.

A caller who wants a short text has to post-process `getContent()`. That is fragile for exactly the reason above. The two paths produce differently shaped strings, and the caller cannot tell which path ran. Counting `</p>` occurrences would mostly work, but the fallback keeps tags like `<b>` inside the paragraph and may even keep unbalanced markup. The test for broken input expects `<p>First <b>bold</p>` to survive as is. So the natural place to apply a limit is during extraction, where each path already knows exactly when it has produced one paragraph.

I want the limit to be opt-in and to default to today's behaviour. I'll add a public constant `NO_LIMIT` with value 0 and a private `maxParagraphs` field initialised to it. The existing one-argument constructor will delegate to a new two-argument constructor with `NO_LIMIT`. That keeps `new WikiParser(stringBuilder.toString())` in the async task and the test constructions working unchanged. Using 0 as "no limit" means a caller cannot ask for zero paragraphs. That is not a useful request anyway, since it would throw the whole page away, and it keeps the default field value meaningful without a separate flag. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` rather than quietly treating them as unlimited. The two-argument constructor goes through the same setter, so validation lives in one place.

I'll also expose `getMaxParagraphs` and `setMaxParagraphs`. The async task builds the parser and processes it in one place. A caller that configures an existing parser before `processContent` runs needs a setter. The setter only affects later calls to `processContent`. It does not reach back into content that has already been processed, and the javadoc says so. It is also worth remembering that calling `processContent` a second time already re-unescapes the processed text. I am not changing that.

For counting, I need a counter shared across the recursive walk. `visitRecursively` passes only the node and the builder. I could thread an `int[]` or a mutable holder through it, but that changes a private signature for no benefit. A private field `paragraphsKept` that `processContent` resets at its start is simpler and matches how the class already keeps state in fields. A small private helper `limitReached()` returns true only when a limit is set and `paragraphsKept >= maxParagraphs`. Both paths ask it the same question, so their rules cannot drift apart.

The reset needs care on the fallback side. The DOM path may count several paragraphs before the walk throws. If the counter were not reset in the `catch`, the fallback would start with a partial count and keep fewer paragraphs than asked for. So the counter is reset once at the top of `processContent` and again right after the `Log.e` call in the `catch` block, before the fallback builds its own `newContent`. The comment in the try block already promises that a failure leaves `content` untouched for the fallback. The counter reset extends that same guarantee to the new state.

In `visitRecursively`, the check goes at the top of the loop body as a `break`. Once the limit is hit, each level of the recursion stops iterating its children and returns, and the outer levels break on their next iteration too. The increment sits right after `newContent.append("<p>" + nodeValue + "</p>")`, inside the non-empty check. Empty paragraphs are skipped today and so do not count towards the limit. That is what a caller asking for "two paragraphs" would expect.

That early `break` makes one existing comment false. The comment before the `System.out.println` says the print runs for every child, including skipped tables. With a limit, children after the limit are never reached and never printed. I'll reword it so that it speaks of every child the loop reaches, and mention that children after the limit are not reached. Without a limit the loop still visits every child exactly as before.

In the fallback, the loop condition becomes `!limitReached() && matcher.find()`. Checking the limit first means the matcher is not advanced needlessly once enough paragraphs are kept. The increment goes right after `newContent.append(line + "\n")`. The existing `break` on `<p></p>` stays where it is and still ends the scan. A match that is exactly `<p></p>` is never appended, so it is never counted.

A worked example from the shape of the existing tests helps. Take a document that parses and yields two paragraphs, giving `<p>Onetwo</p><p>Three bold</p>` today. With no limit the new code produces the identical string. With a limit of 1, the walk appends `<p>Onetwo</p>` and sets `paragraphsKept` to 1. Every loop then breaks at its next check, so `content` becomes `<p>Onetwo</p>`. With a limit of 5, only two paragraphs exist, the check never fires, and the output is unchanged.

Now take the broken input that today falls back and gives `<p>First <b>bold</p>\n<p>Second</p>\n`. With a limit of 1, the DOM parse throws and the counter is reset to 0. The first match is appended with its newline and the counter becomes 1. The loop condition is then false before `find` runs again, so `content` is `<p>First <b>bold</p>\n`. The escaped single-paragraph example, `<p>Rome & Carthage</p>\n`, is the same under any limit of 1 or more.

I considered limiting through `getDescription` instead, by having it return a prefix of `getContent()`. That would change the result of an existing public method, and it would again mean parsing two output formats after the fact. I also considered applying `removeTables` to the fallback input so the two paths agree on tables. That is a separate concern, and it would change current fallback output, so it stays out of this change.

Nothing outside the class has to change. `GameActivity` keeps calling `getContent()` and replacing newlines with `<br/>`. The task keeps using the one-argument constructor and gets identical output. `removeTables` and `unescapeXMLChars` are untouched.

Tests should pin down several things. The default constructor and an explicit `NO_LIMIT` give today's strings for both the parsed and the fallback inputs. A limit of 1 keeps only the first paragraph on each path, in each path's own format. A limit larger than the paragraph count changes nothing. Empty paragraphs on the DOM path do not use up the limit. A negative limit throws from both the constructor and the setter. It would also be worth a case where the DOM walk appends a paragraph before failing, to confirm the fallback still keeps the full requested count after the reset.

@@ -24,12 +24,47 @@
 
 public class WikiParser {
 
+    /** Value of maxParagraphs that keeps every paragraph. */
+    public static final int NO_LIMIT = 0;
+
     private String content;
 
     private String url;
 
+    /**
+     * Largest number of paragraphs processContent keeps, or NO_LIMIT to keep all of them.
+     */
+    private int maxParagraphs = NO_LIMIT;
+
+    /** Paragraphs kept so far by the running processContent call. */
+    private int paragraphsKept;
+
     public WikiParser(String content) {
+        this(content, NO_LIMIT);
+    }
+
+    /**
+     * Creates a parser that keeps at most maxParagraphs paragraphs when processContent runs.
+     * NO_LIMIT keeps all of them.
+     */
+    public WikiParser(String content, int maxParagraphs) {
         this.content = content;
+        setMaxParagraphs(maxParagraphs);
+    }
+
+    public int getMaxParagraphs() {
+        return maxParagraphs;
+    }
+
+    /**
+     * Sets the paragraph limit used by later calls to processContent. Content that has already
+     * been processed is not shortened. Negative values are rejected.
+     */
+    public void setMaxParagraphs(int maxParagraphs) {
+        if (maxParagraphs < 0)
+            throw new IllegalArgumentException("maxParagraphs must not be negative: "
+                    + maxParagraphs);
+        this.maxParagraphs = maxParagraphs;
     }
 
     public String getDescription() {
@@ -42,11 +77,13 @@
 
     /**
      * First tries a DOM parse. On any exception it falls back to regex extraction of <p> elements
-     * from the unescaped content.
+     * from the unescaped content. Both paths stop once maxParagraphs paragraphs have been kept,
+     * unless the limit is NO_LIMIT.
      */
     public void processContent() {
 
         String input = unescapeXMLChars(content);
+        paragraphsKept = 0;
 
         try {
             StringBuilder newContent = new StringBuilder();
@@ -79,13 +116,18 @@
 
             Log.e("ERROR", "", e);
 
+            // The DOM walk may have counted paragraphs before failing; the fallback starts over.
+            paragraphsKept = 0;
+
             StringBuilder newContent = new StringBuilder();
 
             // Non-greedy and without DOTALL, so each match is a single p element whose body sits
             // on one line; paragraphs spanning lines are not matched.
             Pattern pattern = Pattern.compile("<p\\b[^>]*>(.*?)</p>");
             Matcher matcher = pattern.matcher(input);
-            while (matcher.find()) {
+            // The limit is checked first, so the matcher is not advanced once enough paragraphs
+            // are kept.
+            while (!limitReached() && matcher.find()) {
                 // An empty paragraph ends the scan, so every paragraph after it is dropped.
                 if (matcher.group().equalsIgnoreCase("<p></p>"))
                     break;
@@ -95,6 +137,7 @@
                 String line = matcher.group().replaceAll("<sup(.*?)</sup>", "")
                         .replaceAll("<a href(.*?)>", "").replace("</a>", "");
                 newContent.append(line + "\n");
+                paragraphsKept++;
             }
             this.content = newContent.toString();
 
@@ -106,6 +149,10 @@
 
         NodeList list = node.getChildNodes();
         for (int i = 0; i < list.getLength(); i++) {
+            // Once the limit is reached every level of the walk stops at its next child.
+            if (limitReached())
+                break;
+
             Node childNode = list.item(i);
 
             if (childNode.getNodeName().trim().equalsIgnoreCase("table")) {
@@ -120,15 +167,24 @@
                             .replaceAll("<a href(.*?)>", "")
                             .replace("</a>", "");
                     newContent.append("<p>" + nodeValue + "</p>");
+                    paragraphsKept++;
                 }
             } else {
                 visitRecursively(childNode, newContent);
             }
-            // Runs for every child, including skipped tables, so each visited node is printed to
-            // standard output.
+            // Runs for every child the loop reaches, including skipped tables, so each visited
+            // node is printed to standard output. Children after the paragraph limit are not
+            // reached.
             System.out.println("Found Node: " + childNode.getNodeName()
                     + " - with value: " + childNode.getNodeValue());
         }
+    }
+
+    /**
+     * True once a paragraph limit is set and that many paragraphs have been kept.
+     */
+    private boolean limitReached() {
+        return maxParagraphs != NO_LIMIT && paragraphsKept >= maxParagraphs;
     }
 
     /**
